The discard and save labels of the recording controls are two separate copies of the same drawing code. They differ only in their text and in one number, so a styling or click-handling change has to be made twice and can easily miss one. The camera button also repeats its remembered-action code, and the blocks are selected by bare numbers that mean nothing where they are matched. Please have each piece described once and make each block recognisable where it is chosen. Callers keep passing the same kind values, and everything drawn, measured or returned stays the same.

The class picks one block per instance from the integer `kind`. The branches for 1 and 3 each draw a clickable text label, and they do it with their own full copy of the code. Setting them side by side, I find two real differences: the string resource, `record_discard` against `record_save`, and the second argument of `CallbackInvoker`, 16 against 17. Everything else in the save branch is the same recipe as the discard branch.

That duplication matters because the call to `TextKt.render` is long and positional. The save branch passes twenty arguments, among them runs of `null`, `0L` and three large integers at the end. If somebody changes the alpha of 0.6f or the size of 17 in one branch and forgets the other, nothing fails to compile. The two labels just stop matching, and the cause is hard to spot in such an argument list.

The second repetition is smaller but of the same sort. The camera branch reads a slot, compares it with `Composer.Empty`, creates `SimpleAction(24)`, stores it and casts it to `() -> Unit`, and then does all of that again for a second slot. The labels follow the same steps, with the extra condition that the handler is rebuilt when `composer.changed(action)` is true. So one sequence is written out four times in this class.

The third weakness is that the `when` matches on 0, 1, 2 and 3. A reader has to go to the header comment or read a whole branch to learn which block is which. Once two kinds share a branch, bare numbers would be worse still, because `1, 3 ->` says nothing about why those two belong together. I therefore want names for the kinds as part of the same clean-up.

For the labels, I keep the branch that serves kind 1, let it match both label kinds, and drop the separate branch for 3. Two local values, `textId` and `invokerKind`, carry the differences, and both are derived from whether `kind` equals `KIND_SAVE_LABEL`. The alternative is a private drawing function called from two one-line branches. It would work too, but it moves the whole render call for no gain, whereas a shared branch leaves the long argument list where it stands.

For the remembered actions, I introduce a private helper, `rememberAction`, that takes the composer, a `stale` flag and a factory. It reads the slot once, returns what it finds if that is still usable, and otherwise creates, stores and returns a new action. The label passes `composer.changed(action)` as `stale`, and the camera button passes `false`. That expresses the actual difference between the two uses, namely that the camera actions are never replaced after the first composition.

The order of composer calls is the point that needs most care, because remembered values are found by position. Today the label calls `changed` first and `rememberedValue` second. In the new form `composer.changed(action)` is an argument, so it is evaluated before the helper body reads the slot, and the order is preserved. Inside the helper the slot is always read before `stale` is tested, so a changed callback cannot skip a slot.

I make the helper `inline`. The label's factory captures `action` and `invokerKind`, so an ordinary function would allocate a lambda on every recomposition, even when the remembered handler is reused. With inlining the factory body runs only when a new action is needed, as the present `if` blocks do.

Take an instance with `kind` 3 on its first composition. Under the present lines it enters its own branch, loads `R.string.record_save`, finds the slot equal to `Composer.Empty` and stores `CallbackInvoker(action, 17)`. Under the new lines it enters the shared branch, `isSave` is true, `textId` is `R.string.record_save`, and `SAVE_INVOKER` supplies 17, so the same handler is stored. With `kind` 1, `isSave` is false, and the result is `record_discard` with 16, again as now.

Now take the camera button on a later recomposition. At present both slots hold a `SimpleAction`, neither comparison with `Composer.Empty` succeeds, and `firstAction` and `secondAction` are the stored instances. With the helper, `stale` is false and each slot is non-empty, so each call returns its stored instance without calling `updateRememberedValue`. On the first composition both calls create `SimpleAction(24)`, and the two objects stay separate because each call reads its own slot.

The kind names have to keep their numbers: 0, 1, 2 and 3, because callers probably pass those as plain integers. I keep the constants in a private companion object, so the constructor's `kind: Int` stays as it is and no caller has to change anything. A value outside the four, 7 for example, still falls through to `else` and gets the clickable modifier.

Sharing a branch is safe only if no instance can switch between the two labels. `kind` is a constructor `val`, so an instance is a discard label or a save label for its whole life, and `isSave` cannot flip between recompositions. That also means `invokerKind` need not be part of the `stale` condition. Before dropping the save copy, I still have to compare the tail of the discard branch's render arguments with it once more, since that list is what both labels will use from then on.

The comments need attention as well. The header describes the blocks by number and counts four composable blocks, which is no longer right when the labels share one, so I reword it around the names. The camera comment speaks of `rememberedValue` calls made in that branch, and it should speak of `rememberAction` instead. The class description should also say that unlisted values select the modifier.

A test should compose the class with kinds 1 and 3 and check that each shows its own text and invokes its own callback when clicked. It should then recompose with the same callback and confirm that the handler instance is kept, and recompose with a different callback and confirm that the new one is called. For the camera button it is worth pinning down that two distinct actions are remembered. These checks hold for the present code too, so they can be written first.

@@ -1,10 +1,11 @@
 /*
- * Supplies one measure block and four composable blocks, each picked by the kind passed in with a
- * shared callback. Kind 0 measures one child with a minimum height taken from the callback's
- * Dimension and places it through LayoutPlacer kind 0. Kinds 1 and 3 draw clickable discard and
- * save labels, and kind 2 draws the round camera button. Any other kind builds a clickable
- * modifier. Kinds 1 to 3 use only the composer in the second argument and return Unit, while kind
- * 0 returns the layout result and the last branch returns the modifier.
+ * Supplies one measure block and three composable blocks, each picked by the kind passed in with a
+ * shared callback. KIND_MIN_HEIGHT measures one child with a minimum height taken from the
+ * callback's Dimension and places it through LayoutPlacer kind 0. KIND_DISCARD_LABEL and
+ * KIND_SAVE_LABEL share one block that draws a clickable label, and KIND_CAMERA_BUTTON draws the
+ * round camera button. Any other kind builds a clickable modifier. The labels and the button use
+ * only the composer in the second argument and return Unit, while KIND_MIN_HEIGHT returns the
+ * layout result and the last branch returns the modifier.
  */
 package app.calendar
 
@@ -35,14 +36,19 @@
 import units.SizeState
 import ui.sheet.state.TextKt
 
-/** Composable and layout blocks sharing one class; [kind] selects the block that runs. */
+/**
+ * Composable and layout blocks sharing one class; [kind] selects the block that runs.
+ *
+ * The known kinds are the KIND_ constants at the end of the class. Any other value selects the
+ * block that returns a clickable modifier.
+ */
 class ComposeContentFactory(
     private val callback: () -> Any?,
     private val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_MIN_HEIGHT -> {
                 val scope = p1 as TextItem
                 val measurable = p2 as LayoutScope
                 val constraints = p3 as SizeState
@@ -68,10 +74,15 @@
                 scope.layout(width, height, emptyMap(), LayoutPlacer(placeable, 0))
             }
 
-            1 -> {
+            KIND_DISCARD_LABEL, KIND_SAVE_LABEL -> {
                 val composer = p2 as scribeComposer
+                // The two labels differ only in their text and in the kind given to
+                // CallbackInvoker; everything below is common to both.
+                val isSave = kind == KIND_SAVE_LABEL
+                val textId = if (isSave) R.string.record_save else R.string.record_discard
+                val invokerKind = if (isSave) SAVE_INVOKER else DISCARD_INVOKER
                 /* Text label. */
-                val label = StringResources.get(R.string.record_discard, composer)
+                val label = StringResources.get(textId, composer)
                 val color = ColorOps.withAlpha(ColorOps.base, 0.6f)
                 val size = z3_2.w(17)
                 val weight = FontWeight.labelWeight
@@ -80,16 +91,12 @@
                 // The handler is kept across recompositions and is rebuilt only when the composer
                 // reports a different callback or the slot is still empty, so the clickable
                 // modifier otherwise keeps the same instance.
-                val changed = composer.changed(action)
-                var onClick = composer.rememberedValue()
-                if (changed || onClick == Composer.Empty) {
-                    // Both labels wrap the same callback, with kind 16 here and 17 for save.
-                    onClick = CallbackInvoker(action, 16)
-                    composer.updateRememberedValue(onClick)
+                val onClick = rememberAction(composer, composer.changed(action)) {
+                    CallbackInvoker(action, invokerKind)
                 }
                 TextKt.render(
                     label,
-                    BackgroundKt.clickable(sized, false, null, onClick as () -> Unit, 15),
+                    BackgroundKt.clickable(sized, false, null, onClick, 15),
                     color,
                     size,
                     null,
@@ -112,7 +119,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_CAMERA_BUTTON -> {
                 val composer = p2 as scribeComposer
                 /* Camera trigger. */
                 val icon = a_2.I(R.drawable.ic_record_camera, composer)
@@ -125,22 +132,11 @@
                 // The shadow is given 7f, the circle shape and the base color at 0.2 alpha for
                 // both the ambient and the spot color.
                 val shadowed = Shadows.shadow(ModifierRoot.empty, 7f, shape, ambientColor, spotColor, 4)
-                val empty = Composer.Empty
-                // Each rememberedValue call reads the next slot, so the two SimpleAction(24)
+                // Each rememberAction call reads the next slot, so the two SimpleAction(24)
                 // instances sit in separate slots; they are created on first composition only and,
-                // with no changed check, are never replaced.
-                var first = composer.rememberedValue()
-                if (first == empty) {
-                    first = SimpleAction(24)
-                    composer.updateRememberedValue(first)
-                }
-                val firstAction = first as () -> Unit
-                var second = composer.rememberedValue()
-                if (second == empty) {
-                    second = SimpleAction(24)
-                    composer.updateRememberedValue(second)
-                }
-                val secondAction = second as () -> Unit
+                // as they are never stale, are never replaced.
+                val firstAction = rememberAction(composer, false) { SimpleAction(24) }
+                val secondAction = rememberAction(composer, false) { SimpleAction(24) }
                 // Unlike the labels, the button receives callback itself rather than a remembered
                 // wrapper, together with the two remembered actions.
                 RoundIconButton.show(
@@ -160,46 +156,6 @@
                 Unit
             }
 
-            3 -> {
-                val composer = p2 as scribeComposer
-                /* Text label. */
-                val label = StringResources.get(R.string.record_save, composer)
-                val color = ColorOps.withAlpha(ColorOps.base, 0.6f)
-                val size = z3_2.w(17)
-                val weight = FontWeight.labelWeight
-                val sized = b_2.f(ModifierRoot.empty, 36f)
-                val action = callback
-                val changed = composer.changed(action)
-                var onClick = composer.rememberedValue()
-                if (changed || onClick == Composer.Empty) {
-                    onClick = CallbackInvoker(action, 17)
-                    composer.updateRememberedValue(onClick)
-                }
-                TextKt.render(
-                    label,
-                    BackgroundKt.clickable(sized, false, null, onClick as () -> Unit, 15),
-                    color,
-                    size,
-                    null,
-                    weight,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    1,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    1597824,
-                    27648,
-                    237480,
-                )
-                Unit
-            }
-
             else -> {
                 val composer = p2 as scribeComposer
                 // The outer group wraps both branches, and each branch opens and closes its own
@@ -233,4 +189,42 @@
             }
         }
     }
+
+    /**
+     * Returns the action remembered in the composer's next slot. A new one from [create] is stored
+     * first when the slot is empty or when [stale] says that the remembered one is out of date.
+     */
+    private inline fun rememberAction(
+        composer: scribeComposer,
+        stale: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        // The slot is read even for a stale action, because slots are matched by position.
+        var remembered = composer.rememberedValue()
+        if (stale || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as () -> Unit
+    }
+
+    private companion object {
+        // Callers pass these kinds as plain numbers, so the values must not change.
+
+        /** Measures one child with a minimum height read from the callback. */
+        const val KIND_MIN_HEIGHT = 0
+
+        /** Draws the clickable discard label. */
+        const val KIND_DISCARD_LABEL = 1
+
+        /** Draws the round camera button. */
+        const val KIND_CAMERA_BUTTON = 2
+
+        /** Draws the clickable save label. */
+        const val KIND_SAVE_LABEL = 3
+
+        /** The CallbackInvoker kinds that wrap the callback of each label. */
+        const val DISCARD_INVOKER = 16
+        const val SAVE_INVOKER = 17
+    }
 }
